Enter handling on the reset-password screen has three gaps. Holding Enter on the confirm field submits the reset again for every auto-repeated key-down, so one long press can send several reset requests. Pressing Enter on the numeric keypad does nothing, although it should behave like the main Enter key. The key-up of an Enter press is not consumed, so the field's own Enter handling can still act on it after our step has run.

Each Enter press, from either Enter key, should advance or submit exactly once, and no part of that press should trigger anything else.

The listener is attached twice by the fragment: to the password field with mode 0 and to the confirm field with mode 1. Both branches use the same test, keyEvent.getAction() == KeyEvent.ACTION_DOWN together with i == KeyEvent.KEYCODE_ENTER. Mode 0 then requests focus on confirmPass and mode 1 calls submitReset. Both return true only when that test passes. Every other event returns false and goes on to the view.

The comment claims that checking ACTION_DOWN stops one press from acting twice, but that is only half true. A held key sends a series of ACTION_DOWN events with a growing repeat count before its single ACTION_UP. Each of those repeats passes the current test. On the confirm field that means submitReset runs once per repeat, and this is the serious case because it sends the reset request several times. On the password field it only asks for focus again, which is harmless but still wrong. The missing piece is a check that keyEvent.getRepeatCount() is 0.

The second gap is the key code. Hardware keyboards, and some soft keyboards, report the keypad Enter as KEYCODE_NUMPAD_ENTER. The present test ignores that code, so the event returns false and the user's Enter does nothing useful. I want one small private static helper that accepts both codes, so the two branches cannot drift apart.

The third gap is the key-up. Today the ACTION_UP of an Enter press returns false, so the view handles it by default. In mode 0 focus has already moved by then, so the key-up probably reaches the confirm field. A single-line text field's default Enter handling on key-up can fire its editor action or search for the next focus, so the press can do more than the one step we meant. The clean rule is that once the key is an Enter key, the listener owns every event of that press. It returns true for key-down, repeats and key-up, and it acts only on the first key-down. That keeps the "other keys return false" behaviour for everything that is not Enter, which is what lets typing work normally.

I considered tracking a "pressed" flag in the instance and clearing it on key-up. The repeat count already carries exactly that information per event, and a flag could get stuck if focus moves away before the key-up arrives. That is just what mode 0 does. So the repeat count is the better tool. I also keep the switch and the checkNotNullParameter call as they are, and restructure each branch only to an early break for non-Enter keys, then z = true, then the guarded action. The header comment and the inline comments must change with the behaviour, since they currently say that only key-down of Enter returns true.

Here are concrete events on the confirm field when Enter is held: down with repeat 0, down with repeat 1, down with repeat 2, then up. Today submitReset runs three times and the returns are true, true, true, false. With the new lines it runs once and all four return true. A keypad Enter down with repeat 0 on the password field (keyCode KEYCODE_NUMPAD_ENTER) returns false today and leaves focus where it was. With the new lines it logs "ending password edit, moving to confirm pass", moves focus to confirmPass, and returns true. A letter key still returns false in both branches.

A test should drive onKey with synthetic KeyEvents and a fragment stub. It should confirm that submitReset is called once for a down/repeat/repeat/up sequence and that every call returns true. It should check that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER in both modes, and that a non-Enter key returns false without touching the binding. The missing-binding path in mode 0 still throws through throwUninitializedPropertyAccessException. It now does so only on the first key-down, whereas today it runs on every Enter key-down, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Drives Enter-key navigation on the reset-password screen, with one instance per field chosen by
  * mode. Mode 0, the password field, moves focus to confirmPass. Any other mode, the confirm field,
- * calls submitReset on the fragment. Both branches act only on key-down of Enter, log the step
- * under getTAG and return true; other keys return false and go on to the view's default handling.
+ * calls submitReset on the fragment. Both branches treat the main and numpad Enter keys alike and
+ * act only on the first key-down of a press, logging the step under getTAG. Every Enter event,
+ * including key-up and auto-repeat, returns true so the view's own Enter handling never runs on
+ * top of ours; other keys return false and go on to the view's default handling.
  */
 package app.auth.flows;
 
@@ -26,6 +28,11 @@
         this.fragment = resetPasswordFragment;
     }
 
+    // Keyboards may report either Enter key, so both count as Enter here.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
@@ -34,9 +41,13 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
-                // Checking ACTION_DOWN keeps one Enter press from acting twice, since the key-up
-                // event fails this test.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                if (!isEnterKey(i)) {
+                    break;
+                }
+                // Only the first key-down acts: the key-up and any auto-repeat key-downs of the
+                // same press are consumed so they neither repeat the step nor reach the view.
+                z = true;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     Log.i(resetPasswordFragment.getTAG(), "ending password edit, moving to confirm pass");
                     ResetPasswordBinding resetPasswordBinding = resetPasswordFragment.binding;
                     if (resetPasswordBinding == null) {
@@ -44,19 +55,19 @@
                         throw null;
                     }
                     resetPasswordBinding.confirmPass.requestFocus();
-                    z = true;
-                    break;
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                if (!isEnterKey(i)) {
+                    break;
+                }
+                z = true;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     Log.i(resetPasswordFragment.getTAG(), "Enter key pressed on confirm pass");
                     // submitReset runs straight from the key event, so Enter on the confirm field
-                    // submits without moving focus first.
+                    // submits without moving focus first. Holding Enter submits only once.
                     resetPasswordFragment.submitReset();
-                    z = true;
-                    break;
                 }
                 break;
         }
